The flow form permission tests only post well-formed page states in which every node has a condition naming a process key. Three inputs nobody checks: a node with no condition, a node whose condition names no process, and an empty page state. Queries that name a process or form with no rows are also unchecked. Any of these could fail the save, store rows under a blank process key, wipe rows of other processes, or return every row. The tests should require that such inputs save cleanly, store nothing keyless, leave existing rows alone, and select nothing.

The test class saves flow form permissions by posting page-state JSON to /flowAuth/saveAuthConfigs. It reads them back through getAllAuthConfigs and getAllAuthConfigsWithFormId, and counts rows directly with FlowAuthConfigMapper. Every constant it posts today is well formed. Each node in SAVE and SAVE_WITHOUT_TYPE carries a condition block, and each condition pairs a pageParam processDefinitionKey with a const process key such as flowAuthLeave or flowAuthTrip. The saver therefore has only ever been asked about the happy shape, plus the one variation where the to-do flag (doneListIdentification) is missing.

A page state built in a form designer is not always that tidy. A node may carry hidden or disabled fields but no condition at all. A node's condition may test only the bpmNode param and never name a process. A form may also be saved with nothing in its pageState. Each of these is an edge case the controller probably meets in real use, and each has several plausible bad outcomes. The save can fail on a missing condition. It can store a row whose PROCESS_DEFINITION_KEY is null or empty. It can treat an empty page state as an instruction to clear every permission of the form. None of this is pinned down now, so a change in the saver that broke any of it would go unnoticed.

The read side has a matching gap. withoutProcessKeyNothingIsSelected already pins down that omitting processKey selects nothing rather than everything. It does not cover a processKey or formId that is present but matches no stored row. The risky case is an unknown formId on getAllAuthConfigsWithFormId. The endpoint probably resolves the form id to a form name first. If that lookup yields nothing and the filter is then dropped, the query would return every row for the process. That is the same hazard the existing test guards against, reached by another path.

I want to express all of this as test cases in this class, because its job is exactly to describe what saving and reading back permissions does. I will not change the existing checks. I will add two constants, sharpen the missing-key test, and add two tests. The class comment gets a sentence saying what the new constants are for, since it currently describes every constant as carrying a process key and node key.

The first new constant, SAVE_WITHOUT_CONDITION, uses its own process name and key, flowAuthBare, so its rows never collide with the Leave or Trip rows that other tests in the shared context leave behind. It holds three nodes. The node approve has a proper condition naming flowAuthBare and the node key. The node loose has text and a hidden field but no condition. The node orphan has a condition whose only comparison is bpmNode against the const orphan, so it names no process. The test saves this twice, matching the resave convention of the other tests, and expects errorCode 0 each time. It then counts rows for FlowLeave with key flowAuthBare and expects exactly one. The resave also leaves one row, which keeps the replace-not-append contract for this process too.

The same test must also assert that nothing keyless was written. I count FlowLeave rows where PROCESS_DEFINITION_KEY is null, and separately where it equals the empty string, and expect zero for both. Two separate counts keep the wrapper calls as plain as the existing eq calls; QueryWrapper has isNull alongside eq, so nothing new is needed beyond the library already imported. This check is safe in the shared context. Every other constant names a process key, so any keyless row can only come from the new inputs.

The second constant, SAVE_EMPTY_STATE, posts formId flowPage with processName Empty and an empty pageState object. Its test first saves SAVE so the Leave rows are known to exist whatever order JUnit runs the methods in. It then saves the empty state and expects errorCode 0. Two things must still hold afterwards. First, the FlowLeave row count for flowAuthLeave is two, the start node and the approve node. Second, getAllAuthConfigsWithFormId with formType 1 still returns the start node's single row.

The figure of two follows from SAVE itself. It has two nodes. The start node's to-do condition compares with === and is stored as type 1. The approve node's uses !== and is stored as type 2. The existing tests already rely on a resave replacing rather than duplicating, so one SAVE before the empty one yields exactly two rows, however many times other tests saved it earlier.

Working the empty-state example through makes the intent concrete. Today the class never posts it, so whether the saver clears the form's permissions when pageState is {} is simply unspecified. Under the new test, the sequence SAVE then SAVE_EMPTY_STATE must leave the two flowAuthLeave rows. The formId read with type 1 must still return one row whose processDefinitionKey is flowAuthLeave. If the saver wiped by form id before inserting, the count would drop to zero and the read would return an empty list, and the test would catch that.

For the condition-less example, the interesting inputs are loose and orphan. Today nothing exercises them. Under the new test, approve yields one flowAuthBare row. loose must contribute nothing: with no condition there is no process or node to key it by. orphan must contribute nothing as well, and certainly not under a null or empty process key. The two keyless counts must therefore be zero.

I considered asserting more about how orphan is handled. For example, it could be stored with a node key but no process, and then be found by a later query. That would lock in behaviour I cannot justify from what the saver is for. A permission with no process cannot be looked up by getAllAuthConfigs, since that query requires a processKey to select anything. Requiring that no keyless row exists is the stricter and more useful contract.

For the missing-key test I add three queries after the existing two, all expecting empty lists. The first is getAllAuthConfigs with processKey flowAuthMissing and formType 2. The second is getAllAuthConfigsWithFormId with flowPage and flowAuthMissing. The third is getAllAuthConfigsWithFormId with formId noSuchPage and the real key flowAuthLeave. The test has just saved SAVE, so flowAuthLeave rows definitely exist. An empty list for noSuchPage therefore shows that the form filter is applied, not ignored. The method's comment is extended to say so.

Nothing else in the class needs to move. The setup that posts the module and page stays as it is, and so does the call helper. The new tests use only call, jsonPath, hasSize, assertEquals and the mapper's selectCount in the same way the existing tests do. No new import is required, since QueryWrapper and FlowAuth are already imported. The constants use the same text-block style and the same param and condition layout as SAVE, so they read as siblings of the existing ones.

What these tests pin down, taken together, is this. Malformed or empty page states are accepted without error. Only nodes that name a process are stored. An empty save does not disturb rows already stored for the form. Queries naming an unknown process or form return empty lists rather than widening to everything. If the saver currently throws on a node without a condition, stores a keyless row, or clears the form on an empty state, these tests will fail and show exactly which of those it is.

@@ -4,7 +4,10 @@
  * module and a page under it. Each test then posts one of the page-state JSON constants, whose
  * per-node conditions carry the process key, the node key and, in SAVE, the to-do flag. The tests
  * share one Spring context, so rows saved by one test are still there in the next. The expected
- * row counts therefore hold only if a resave replaces rows rather than adding to them.
+ * row counts therefore hold only if a resave replaces rows rather than adding to them. Two further
+ * constants cover malformed input: nodes without a condition or without a process key, and an empty
+ * page state. Those saves must succeed, store no row without a process key and leave the rows of
+ * other processes untouched.
  */
 package com.garnedor.speedcode.flow.auth.config.controller;
 
@@ -73,6 +76,30 @@
                  {"id":"n","paramData":{"type":"bpmNode"}},{"id":"a","paramData":{"type":"const","configData":"approve"}}],
                "conditions":[{"leftParam":"p","connect":"===","rightParam":"k"},
                  {"leftParam":"n","connect":"===","rightParam":"a"}]}}}}
+            """;
+
+    /**
+     * 三个节点：approve 条件完整；loose 没有条件；orphan 的条件里没有流程标识（processDefinitionKey）
+     */
+    private static final String SAVE_WITHOUT_CONDITION = """
+            {"formId":"flowPage","processName":"Bare","pageState":{
+             "approve":{"text":"Bare-Approve","instances":{"hide":["a"]},"condition":{
+               "params":[{"id":"p","paramData":{"type":"pageParam","configData":"processDefinitionKey"}},
+                 {"id":"k","paramData":{"type":"const","configData":"flowAuthBare"}},
+                 {"id":"n","paramData":{"type":"bpmNode"}},{"id":"a","paramData":{"type":"const","configData":"approve"}}],
+               "conditions":[{"leftParam":"p","connect":"===","rightParam":"k"},
+                 {"leftParam":"n","connect":"===","rightParam":"a"}]}},
+             "loose":{"text":"Bare-Loose","instances":{"hide":["b"]}},
+             "orphan":{"text":"Bare-Orphan","instances":{"disabled":["c"]},"condition":{
+               "params":[{"id":"n","paramData":{"type":"bpmNode"}},{"id":"o","paramData":{"type":"const","configData":"orphan"}}],
+               "conditions":[{"leftParam":"n","connect":"===","rightParam":"o"}]}}}}
+            """;
+
+    /**
+     * 页面状态为空，没有任何节点
+     */
+    private static final String SAVE_EMPTY_STATE = """
+            {"formId":"flowPage","processName":"Empty","pageState":{}}
             """;
 
     @Autowired
@@ -156,13 +183,38 @@
 
     /**
      * Rows for flowAuthLeave exist after the save, yet both queries omit processKey and return
-     * empty lists, so a missing key selects nothing rather than everything.
+     * empty lists, so a missing key selects nothing rather than everything. Likewise a processKey
+     * with no rows, or a formId that names no page, selects nothing.
      */
     @Test
     void withoutProcessKeyNothingIsSelected() throws Exception {
         call("/flowAuth/saveAuthConfigs", SAVE).andExpect(jsonPath("$.errorCode").value(0));
         call("/flowAuth/getAllAuthConfigs", "{\"formName\":\"FlowLeave\",\"formType\":\"2\"}").andExpect(jsonPath("$.data", hasSize(0)));
         call("/flowAuth/getAllAuthConfigsWithFormId", "{\"formId\":\"flowPage\",\"formType\":\"1\"}").andExpect(jsonPath("$.data", hasSize(0)));
+        call("/flowAuth/getAllAuthConfigs", "{\"formName\":\"FlowLeave\",\"processKey\":\"flowAuthMissing\",\"formType\":\"2\"}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        call("/flowAuth/getAllAuthConfigsWithFormId", "{\"formId\":\"flowPage\",\"processKey\":\"flowAuthMissing\",\"formType\":\"1\"}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        // The key is real, so an empty list shows the unknown form id is filtered on, not ignored.
+        call("/flowAuth/getAllAuthConfigsWithFormId", "{\"formId\":\"noSuchPage\",\"processKey\":\"flowAuthLeave\",\"formType\":\"1\"}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    /**
+     * SAVE runs first so the Leave rows exist whatever the test order; saving an empty page state
+     * afterwards must succeed and must not clear them.
+     */
+    @Test
+    void emptyPageStateKeepsStoredRows() throws Exception {
+        call("/flowAuth/saveAuthConfigs", SAVE).andExpect(jsonPath("$.errorCode").value(0));
+        call("/flowAuth/saveAuthConfigs", SAVE_EMPTY_STATE).andExpect(jsonPath("$.errorCode").value(0));
+
+        // 开始节点（类型 1）与审批节点（类型 2）各一行
+        assertEquals(2, flowAuthConfigMapper.selectCount(new QueryWrapper<FlowAuth>()
+                .eq("FORM_NAME", "FlowLeave").eq("PROCESS_DEFINITION_KEY", "flowAuthLeave")));
+        call("/flowAuth/getAllAuthConfigsWithFormId", "{\"formId\":\"flowPage\",\"processKey\":\"flowAuthLeave\",\"formType\":\"1\"}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].processDefinitionKey").value("flowAuthLeave"));
     }
 
     @Test
@@ -176,4 +228,20 @@
         assertEquals(1, flowAuthConfigMapper.selectCount(new QueryWrapper<FlowAuth>()
                 .eq("FORM_NAME", "FlowLeave").eq("PROCESS_DEFINITION_KEY", "flowAuthTrip")));
     }
+
+    @Test
+    void nodesWithoutConditionOrProcessKeyAreNotStored() throws Exception {
+        // Saved twice like the other constants, so the single row also shows a resave replaces it.
+        call("/flowAuth/saveAuthConfigs", SAVE_WITHOUT_CONDITION).andExpect(jsonPath("$.errorCode").value(0));
+        call("/flowAuth/saveAuthConfigs", SAVE_WITHOUT_CONDITION).andExpect(jsonPath("$.errorCode").value(0));
+
+        // 只有 approve 节点带流程标识，loose 与 orphan 不落库
+        assertEquals(1, flowAuthConfigMapper.selectCount(new QueryWrapper<FlowAuth>()
+                .eq("FORM_NAME", "FlowLeave").eq("PROCESS_DEFINITION_KEY", "flowAuthBare")));
+        // Every other constant names a process key, so any keyless row could only come from here.
+        assertEquals(0, flowAuthConfigMapper.selectCount(new QueryWrapper<FlowAuth>()
+                .eq("FORM_NAME", "FlowLeave").isNull("PROCESS_DEFINITION_KEY")));
+        assertEquals(0, flowAuthConfigMapper.selectCount(new QueryWrapper<FlowAuth>()
+                .eq("FORM_NAME", "FlowLeave").eq("PROCESS_DEFINITION_KEY", "")));
+    }
 }
